The rules for pairing a device are written out inline, some of them more than once, inside the network callbacks of `activateDevice` and `takeControlDevice`. The "F3" prefix test appears separately in the error and success paths, the same error report stands in three branches, and both methods build and store `currentNewModule` by hand. `scan` and `readMode` also each spell out the "callReadMode" key. Restructure the presenter so that each rule is stated once and the callbacks read as short sequences of steps. Screens, stored data, error reports and the flag must stay exactly as they are.

The presenter works today, but its decisions are hard to find. The `onError` callback of `activateDevice` nests three conditions: whether `addDevice.serial` starts with "F3", whether `e` is an `HttpException`, and whether the code equals 401. Only when all three hold does the view get `onRequestCompletedF3Error`. Every other combination ends in `ErrorUtil.catchError(e, mView)`, and that call is written three times, once for each condition that can fail.

The success path has a similar problem. Inside `if (module != null)`, `onNext` reads the user, adds the module, builds a `NewModule`, stores the user, and then tests the "F3" prefix again to choose between `onRequestCompletedF3` and `onRequestCompleted`. So the prefix that decides which device family gets its own screens is a literal in two callbacks. If the rule ever changes, for example to cover a second prefix, someone has to remember both places. Missing one would give a device the special success screen but the ordinary error handling, or the reverse.

The storing step exists twice as well. `takeControlDevice` fetches the user, creates a `NewModule`, sets its serial, assigns `currentNewModule` and calls `createOrUpdateUser`, just as `activateDevice` does. The only real difference is that activation also calls `user.addModule(module)`, because the server returns a module there. That difference is worth keeping visible, but at present a reader has to compare the two callbacks line by line to discover it.

I therefore want one private function for each decision: one for the prefix test, one for the view call after a successful activation, one for the view call after a failed activation, and one for storing the paired serial. The callbacks keep their `Observer` form and their calls to `hideLoading`, and below that they only name the steps. `activateDevice` then stores and shows, while `takeControlDevice` stores and tells the view.

I considered going further and putting both anonymous observers on a common base class that hides the loading and has an empty `onCompleted`. That would remove a few more lines, but it would also hide when `hideLoading` runs, and the two observers differ in how they report errors. The repetition that carries risk is in the pairing rules rather than in the observer boilerplate, so I leave the observers alone.

The failure rule collapses into a single condition: the serial is an F3 serial, `e` is an `HttpException`, and `e.code()` is 401. Because `&&` evaluates from left to right and stops at the first false operand, the code is read only after the type check has succeeded, and Kotlin smart-casts `e` for that call. The three identical branches become one `else`, which is equivalent because each of them passes the same `e` and `mView` to the same function.

Take the serial "F31234" with an `HttpException` whose code is 401. Under the present lines all three nested tests succeed and the view receives `onRequestCompletedF3Error("F31234")`. Under the new condition all three operands are true and the same call is made with the same argument. With code 500 the innermost test fails today and `catchError` runs; in the new form the last operand is false and `catchError` runs once, with the same exception. A timeout that is not an `HttpException` stops at the second operand and also ends in `catchError`.

A serial such as "AB1234" with a 401 is the case that is easiest to break by accident. Today the outer prefix test fails, so the 401 is reported through `catchError` like any other error. In the new condition the first operand is false, so the outcome is the same. The not-associated screen must not start appearing for other serials just because the conditions now stand on one line.

There is a subtle point in the success path: two serials are involved. `currentNewModule` takes `addDevice.serial`, the one that was requested, whereas the prefix test and the view calls use `module.serial`, the one that the server returned. They are probably equal in practice, but nothing in these lines guarantees it. I keep the distinction by passing the requested serial to the storing function and the returned serial to the function that picks the screen, and I document it there. For a request for "F31234" that comes back with a module serial of "AB1234", both the present and the new lines store "F31234" and call `onRequestCompleted("AB1234")`.

The order of operations also matters. The view is told only after `createOrUpdateUser` has been called, and the next screen probably relies on finding `currentNewModule` already stored. Within the storing function, the returned module is added to the user before `currentNewModule` is assigned, and a single `createOrUpdateUser` covers both, as now. I make the module parameter optional with a null default, so `takeControlDevice` passes only the serial and `addModule` is never reached on that path.

An optional parameter could invite a mistake, because a null module could mean either "the server returned nothing" or "this call never returns one". In `activateDevice` the existing `module != null` check stays in front of the storing step, so a null body still goes to `showError` and nothing is stored. The null default therefore serves only the take-control path, where the comment in `onNext` already says that no `Module` comes back.

The "callReadMode" key gets the same treatment, since it is the rule that decides how BLE replies are routed. `scan` writes false and `readMode` writes true, and both have to use exactly the same key; a slip in one of them would leave the flag at its previous value without any compile error. A private constant with the same text removes that risk inside the presenter. The activity reads this key, so its value must not change, and I leave both `Hawk.put` calls in front of their `perform` calls.

No caller has to adapt. The generated factory and component construct `StartDevicePairPresenter` with its three helpers, and the constructor is untouched. The new functions and constants are all private, so the contract that the activity works against stays the same. `HttpException`, `NewModule` and `Module` are still used, so the imports do not move either. The header comment gains a sentence that points to the private functions, because a reader who looks for the F3 rule will no longer find it inside the callbacks.

A test should pin down the decision table for failures: an F3 serial with 401, an F3 serial with 500, an F3 serial with a non-HTTP exception, and another serial with 401, where only the first reaches `onRequestCompletedF3Error`. On success it should use different requested and returned serials, and check both the stored serial and the serial handed to the view. It should also check that a null module stores nothing, that `takeControlDevice` never adds a module, and that `createOrUpdateUser` is called before the view is notified.

@@ -3,7 +3,8 @@
  * then start a BLE action, while activateDevice and takeControlDevice call the server. Each method
  * shows loading first; the error and onNext paths of the server calls hide it. On server success
  * the requested serial is stored as the user's currentNewModule in Realm before the view is told.
- * Serials starting with "F3" get their own success path and their own path for a 401.
+ * Serials starting with "F3" get their own success path and their own path for a 401. These rules
+ * and the storing of currentNewModule are kept in the private functions at the end of the class.
  */
 package com.selmetia.flipr.features.startDevicePair
 
@@ -41,7 +42,7 @@
         mView.showLoading()
         // Must be set before perform, so replies are routed to the scan-list branch of the
         // activity's handler.
-        Hawk.put("callReadMode", false)
+        Hawk.put(CALL_READ_MODE, false)
         mBleHelper.perform(BleUtil.BleAction.getSerial)
 
 
@@ -51,7 +52,7 @@
         mView.showLoading()
         // true routes the replies to the read-mode branch, where "00" and other values are told
         // apart.
-        Hawk.put("callReadMode", true)
+        Hawk.put(CALL_READ_MODE, true)
         mBleHelper.perform(BleUtil.BleAction.readMode)
     }
 
@@ -62,26 +63,7 @@
             .subscribe(object : Observer<Module> {
                 override fun onError(e: Throwable) {
                     mView.hideLoading()
-                    // For F3 serials, a 401 means the device is not associated and leads to its
-                    // own screen. Other HTTP codes and non-HTTP errors are reported.
-                    if (addDevice.serial.startsWith("F3")) {
-                        if (e is HttpException) {
-                            val code = e.code()
-                            // Example: serial "F31234" with HTTP 500, or with a timeout that is
-                            // not an HttpException, goes to catchError rather than to the
-                            // not-associated screen.
-                            if (code == 401) {
-                                mView.onRequestCompletedF3Error(addDevice.serial)
-                            } else {
-                                ErrorUtil.catchError(e, mView)
-                            }
-                        } else {
-                            ErrorUtil.catchError(e, mView)
-                        }
-                    } else {
-                        ErrorUtil.catchError(e, mView)
-                    }
-
+                    showActivationError(addDevice.serial, e)
                 }
 
                 override fun onCompleted() {
@@ -92,22 +74,8 @@
                     mView.hideLoading()
                     // A null body is reported as a connection error.
                     if (module != null) {
-                        val user = mRealmHelper.user
-
-                        // The returned module is added to the stored user, while currentNewModule
-                        // takes the serial from the request; the F3 test below uses the module's
-                        // serial.
-                        user.addModule(module)
-
-                        val newModule = NewModule()
-                        newModule.serial = addDevice.serial
-                        user.currentNewModule = newModule
-                        mRealmHelper.createOrUpdateUser(user)
-                        if (module.serial.startsWith("F3")) {
-                            mView.onRequestCompletedF3(module.serial)
-                        } else {
-                            mView.onRequestCompleted(module.serial)
-                        }
+                        storePairedSerial(addDevice.serial, module)
+                        showActivated(module.serial)
                     } else {
                         mView.showError(
                             App.appComponent.context
@@ -144,11 +112,7 @@
                     mView.hideLoading()
                     // No Module comes back here, so only currentNewModule is set and the user's
                     // modules are left unchanged.
-                    val user = mRealmHelper.user
-                    val newModule = NewModule()
-                    newModule.serial = serial
-                    user.currentNewModule = newModule
-                    mRealmHelper.createOrUpdateUser(user)
+                    storePairedSerial(serial)
                     mView.takeControlDeviceSuccess(serial)
 
                 }
@@ -156,4 +120,55 @@
         addSubscribe(clearSubscription)
     }
 
+    private fun isF3(serial: String): Boolean = serial.startsWith(F3_PREFIX)
+
+    /**
+     * Picks the view call for a successful activation. serial is the one of the returned module,
+     * while storePairedSerial takes the requested one.
+     */
+    private fun showActivated(serial: String) {
+        if (isF3(serial)) {
+            mView.onRequestCompletedF3(serial)
+        } else {
+            mView.onRequestCompleted(serial)
+        }
+    }
+
+    /**
+     * Picks the view call for a failed activation. For F3 serials, a 401 means the device is not
+     * associated and leads to its own screen. Every other failure is reported.
+     */
+    private fun showActivationError(serial: String, e: Throwable) {
+        // Example: serial "F31234" with HTTP 500, or with a timeout that is not an HttpException,
+        // goes to catchError rather than to the not-associated screen.
+        if (isF3(serial) && e is HttpException && e.code() == HTTP_UNAUTHORIZED) {
+            mView.onRequestCompletedF3Error(serial)
+        } else {
+            ErrorUtil.catchError(e, mView)
+        }
+    }
+
+    /**
+     * Stores the requested serial as the user's currentNewModule. A module returned by the server
+     * is added to the user's modules in the same update; without one they are left unchanged.
+     */
+    private fun storePairedSerial(serial: String, module: Module? = null) {
+        val user = mRealmHelper.user
+        if (module != null) {
+            user.addModule(module)
+        }
+
+        val newModule = NewModule()
+        newModule.serial = serial
+        user.currentNewModule = newModule
+        mRealmHelper.createOrUpdateUser(user)
+    }
+
+    private companion object {
+        // The activity reads the flag under this key.
+        const val CALL_READ_MODE = "callReadMode"
+        const val F3_PREFIX = "F3"
+        const val HTTP_UNAUTHORIZED = 401
+    }
+
 }
